Videos that carry a recorded position are treated as if they had none: asking for the location of a video gives null, and the latitude and longitude getters leave whatever an earlier file put there. Videos with a stored position should report it in the same "latitude,longitude" decimal form that photos use, through all three getters. Photos, and videos without a usable position, should behave as they do now.

getLocation knows only one source of coordinates, the four GPS tags read through getExifTag. If the latitude tag comes back as an empty string, location stays null and is returned. EXIF is a photo format, so a video probably always ends up on that path, even when the phone wrote a position into it while recording. getLatitude and getLongitude both go through getLocation and then return the fields, so for such a video they hand back an earlier file's coordinates or the initial 0. PendingFilesManager and SDCardManager both take the location string next to the duration, so a video's position is lost for them as well.

The platform already offers what is needed. MediaMetadataRetriever has a location key that yields the position as an ISO 6709 string, and the class holds a retriever in mRetriever. I prefer that to reading the container by hand or trying to force a video through ExifInterface. The new source belongs inside getLocation, as a second branch taken only when there is no EXIF latitude and the file is a video. That way the two coordinate getters profit without any code of their own, and a photo with GPS tags follows exactly the path it follows today.

Take a video whose stored value is "+40.5000-079.2500/". Today getLocation returns null and the fields are untouched. With the new branch the two signed numbers are picked out, latitude becomes 40.5, longitude becomes -79.25, and the result is "40.5,-79.25". The sign already says south or west, so no reference letters are involved, and Float.parseFloat accepts a leading plus. Anything after the longitude, such as an altitude or the closing slash, is ignored because the match is anchored only at the start.

ISO 6709 also allows degrees and minutes run together, as in "+4030.00-07915.00/". Reading that as decimal degrees would give a wildly wrong place, so the pattern permits at most two whole digits for latitude. That value fails to match and the answer stays null, as it is now. An unreadable video makes the retriever throw; I catch and log that, and null comes back again. In all these cases the fields keep their old values, just as they do for a photo without GPS tags, and the comment in getLatitude has to say so accurately now that EXIF is no longer the only thing that refreshes them. The comment on the null return needs the same care.

The cost is that each location query on a video opens the file, and calling getLatitude and then getLongitude opens it twice. I accept that for now, since getLocation alone delivers both numbers. Tests should pin down the two sample strings above, a value with a trailing altitude, a video with no stored position, and a photo with GPS tags whose result must not move. It still has to be checked that the callers storing the string do not assume it belongs to a photo.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.graphics.BitmapFactory;
 public class G9MediaDetails {
@@ -283,8 +285,9 @@
 	
 	public float getLatitude()
 	{
-		// The fields are refreshed only when the current file has all four GPS tags; otherwise
-		// they keep values from an earlier file or their initial 0.
+		// The fields are refreshed only when the current file has all four GPS tags or is a video
+		// with a readable position; otherwise they keep values from an earlier file or their
+		// initial 0.
 		getLocation();
 		return latitude;
 	}
@@ -302,16 +305,44 @@
         String Longitude = getExifTag(ExifInterface.TAG_GPS_LONGITUDE);
         String Longitude_ref = getExifTag(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-        // Returns null when there is no latitude tag, otherwise "latitude,longitude" in decimal
-        // degrees.
+        // Returns null when there is neither a latitude tag nor a readable video position,
+        // otherwise "latitude,longitude" in decimal degrees.
         String location = null;
         if(!Latitude.equals(""))
         {
             setValueLocation(Latitude, Latitude_ref, Longitude, Longitude_ref);
             location = latitude + "," + longitude;
         }
+        else if(UserExtensionsUtil.isVideo(mContext, getTitle()) && setVideoLocation())
+        {
+            location = latitude + "," + longitude;
+        }
 
         return location;
+	}
+
+	// Reads the ISO 6709 position stored in a video, such as "+40.5000-079.2500/". Returns false
+	// and leaves the fields alone when there is none or it is not in decimal degrees.
+	private boolean setVideoLocation() {
+		String value = null;
+		try {
+			mRetriever.setDataSource(getPath());
+			value = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+		} catch (Exception e) {
+			oG9Log.Log("G9MediaDetails : getLocation :: Video " + e.getMessage());
+		}
+
+		if(GSUtilities.isNullOrEmpty(value))
+			return false;
+
+		// At most two whole digits of latitude, so the degrees-and-minutes form does not match.
+		Matcher oMatcher = Pattern.compile("([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)").matcher(value);
+		if(!oMatcher.lookingAt())
+			return false;
+
+		latitude = Float.parseFloat(oMatcher.group(1));
+		longitude = Float.parseFloat(oMatcher.group(2));
+		return true;
 	}
 	
 	private void setValueLocation(String _Latitude, String _Latitude_ref,
